When fetching a patch fails, the unfinished file and the version directory made for it stay in the cache. Each version has its own directory, so a device on a poor connection can gather such remains for versions it never installs, taking up space that nobody gets back. A patch download that fails, whether while its file is being opened or while data is arriving, should leave neither behind. Anything else in that version directory must survive, as must the directories above it. Callers should still see the same exceptions, and successful downloads should behave as they do now.

Before anything is fetched, the present code creates a directory for the version under the access key and channel, then points the same variable at a file inside it and hands that file to FileBuffers.create with the expected length. If the download then throws, the catch block closes the buffer and throws a PatchDownloadException. Closing is all the cleanup there is. Nothing in that block touches the file or the directory, so unless close happens to delete the file, which I doubt and which is worth checking, both remain.

The cost builds up because the path contains the version. A second try at the same version reuses the same place, but once a newer version is published the old directory is never written to again by this step. The buffer is also sized from the expected length, so the file probably takes its full size on disk even when only a few bytes have arrived. That makes a very early failure potentially as expensive as a late one.

Take access key k, channel c, version 7 and an expected length of 1,000,000 bytes, with the connection dropping after 200,000. Today the buffer is closed, the exception goes up, and the version 7 directory under k/c still holds the unfinished file. With the new lines the buffer is closed, the file is deleted, the directory is then empty and is deleted too, and the same exception goes up. The k/c directory stays where it is.

There is a second, smaller way to leave something behind. The directory is made before FileBuffers.create is called, and that call sits outside the try block. If it throws, because storage is full for instance, the directory remains, possibly with a file that was created but not sized. I therefore route the opening through a small helper that discards the remains and rethrows the very same throwable. Wrapping it in a PatchDownloadException would be tempting for uniformity, but callers would then see a different type from today, and nothing about the cleanup needs that.

For the deletion itself I rely on File.delete refusing a directory that still has entries. Suppose the version 7 directory also holds some other file when the download fails. The patch file goes, the attempt to delete the directory returns false, and the other file is untouched. A recursive delete would be shorter to reason about on paper, but it would destroy things this step did not write. Deleting the directory only when mkdirs reports having created it is another option; I decide against it because an empty directory left by an earlier interrupted run would then never be cleared by a later failure.

I stop at the version directory and do not climb to the channel or access key level, even when those end up empty. Several channels share one access key directory, and another download may be creating its own path below it at that moment, so removing a shared parent could make that creation fail. The existing comment also says that PatchApplier walks up to the channel directory, which is a good reason to treat that level as belonging to more than this one step. An empty directory or two per channel is a fixed cost, unlike one per failed version.

Order matters in the catch block. The buffer has to be closed before its file is deleted, since some file systems refuse to remove an open file. Close may itself throw, and today such an exception would replace the download failure; I leave that as it is, but put the deletion in a finally so the disk is cleaned in that case as well. The results of the two delete calls are ignored on purpose: if a file cannot be removed, the caller still needs to hear about the download, not about the housekeeping.

The cleanup needs both the directory and the file, and the present code keeps them in one reused variable. Giving each its own name is the least that makes this work, and the path itself is built from exactly the same pieces. The class comment has to follow, because it currently describes closing the buffer as the whole response to a failure. I leave the files alone once the download has succeeded, even if a later step throws, since from then on they are probably the concern of the steps that consume them.

A test should use a temporary cache root and a downloader that writes some bytes and then throws. It should check that the version directory is gone, the channel directory remains, and the exception is a PatchDownloadException with the original cause. A second case places an extra file in the version directory and expects that file to survive while the unfinished one disappears. A third lets the download succeed and checks that the patch file is still present when the next step in the chain runs.

@@ -2,8 +2,9 @@
  * Downloads a patch from the given Uri into a file buffer under a cache directory, then continues
  * the chain with that buffer and the same UpdatePackage. The cache path is built from the access
  * key, channel and version. The expected length from the patch metadata sizes both the buffer and
- * the download. The buffer is closed if the download fails, and otherwise closed after the rest of
- * the chain finishes or throws.
+ * the download. If the download fails, the buffer is closed and the unfinished file is deleted,
+ * together with its version directory when nothing else is in there. Otherwise the buffer is closed
+ * after the rest of the chain finishes or throws, and the files are left in place.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.update.patch2;
 
@@ -46,20 +47,26 @@
         long expectedFileLength = updatePackage.getPatch().getLength();
         // For access key k, channel c and version 7, this names cacheDir/k/c/ followed by 7 and a
         // suffix from StringDecoder.
-        File cacheFile = new File(cacheDir, updatePackage.getAccessKey() + File.separator
+        File versionDir = new File(cacheDir, updatePackage.getAccessKey() + File.separator
                 + updatePackage.getChannel() + File.separator + updatePackage.getVersion()
                 + StringDecoder.resolve(""));
         // The versioned path is created as a directory and the patch file is then placed inside
         // it. PatchApplier relies on this when it walks up two levels to reach the channel
         // directory.
-        cacheFile.mkdirs();
-        cacheFile = new File(cacheFile, StringDecoder.resolve(""));
-        Buffer buffer = FileBuffers.create(downloader.getContext(), cacheFile, expectedFileLength);
+        versionDir.mkdirs();
+        File patchFile = new File(versionDir, StringDecoder.resolve(""));
+        Buffer buffer = openBuffer(patchFile, versionDir, expectedFileLength);
 
         try {
             downloader.getDownloader().download(downloadUrl, expectedFileLength, new ByteSink(buffer));
         } catch (Throwable e) {
-            buffer.close();
+            try {
+                buffer.close();
+            } finally {
+                // The file is deleted only after the buffer has let go of it, and also when
+                // closing fails.
+                discardDownload(patchFile, versionDir);
+            }
             // The wrapped message carries the URL, channel and patch id, so a failed download can
             // be traced to its source.
             throw new PatchDownloadException(StringDecoder.resolve("")
@@ -71,6 +78,34 @@
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * Opens the buffer that the patch is written to. If that fails, whatever was already put on
+     * disk for this download is discarded and the failure is passed on unchanged.
+     */
+    private Buffer openBuffer(File patchFile, File versionDir, long expectedFileLength)
+            throws Throwable {
+        try {
+            return FileBuffers.create(downloader.getContext(), patchFile, expectedFileLength);
+        } catch (Throwable e) {
+            discardDownload(patchFile, versionDir);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed download leaves in the cache: the unfinished patch file and, if it is
+     * empty afterwards, the version directory. The channel and access key directories stay, since
+     * other downloads may be using them at the same time.
+     */
+    private void discardDownload(File patchFile, File versionDir) {
+        // The results are ignored: the caller is about to report the failure that led here, and
+        // that matters more than a file that could not be removed.
+        patchFile.delete();
+        // File.delete refuses a directory that still has entries, so files that this download did
+        // not write are safe.
+        versionDir.delete();
     }
 
     @Override
